Simplify the physics data of a node. Setting up the starting charge asks whether the node is primary, yet both answers give 4, so the check suggests a distinction that does not exist and makes method data a precondition for nothing. The conversion between top-left corner and center is also spelled out twice, once for each direction, and the two must agree or nodes drift when positions are carried back. State each rule once. Charges, positions and rounding must stay as they are; the only accepted difference is that construction no longer needs method data on the parent.

The constructor does two jobs: it picks a starting charge and derives a starting position from the parent's geometry. The charge part is an if/else on m_parent.method().isPrimary() in which both branches assign 4. Whatever the question returns, the result is the same, so a reader has to compare the branches to find out that nothing is decided. Anyone tuning the value also has to change it twice, or ends up with primary and other nodes differing by accident.

That branch has a second cost. The comment above it says the parent must already carry method data, because it is read immediately. That is true today, but only because of a question whose answer is thrown away. Once the question goes, the parent still has to be non-null and still needs its geometry, while method data stops mattering here. The comment has to say that, or it becomes false.

The position part stores the center: the geometry position plus half the width and half the height. transferLocation does the reverse, subtracting the same halves from m_position before rounding into the bounding box. The expression (float) (… / 2.0) therefore appears four times, twice per axis. The two directions are only inverses of each other while those four copies agree. If someone changed the width one in transferLocation to integer division, a node of odd width would no longer return to its starting corner, and nothing in either place points at the other.

For the charge I want a single named constant, with the field starting from it. I could keep the branch and give each side its own constant, which would make sense if primary nodes were meant to repel differently. Nothing in these lines says so, and inventing a second value would change layouts. Collapsing to one value keeps the present result, and a real distinction can be introduced later on purpose.

For the geometry I want one small helper per axis for the half size, used in both directions, and one for the center that builds on them. A helper returning both halves as a Vector2D is tempting, but transferLocation would then depend on how that class hands its components back. Plain floats keep the same cast and the same arithmetic as now. I also leave the rounding in transferLocation, since it belongs only to the trip back to integer coordinates. The explanation of the center, with its example, moves to the helper that computes it, while the remark that it is computed only once stays in the constructor, where it applies.

Take a parent at top-left (10,20) with size 40x30. Today the charge becomes 4 and the position becomes (10 + 20, 20 + 15), which is (30,35). With the helpers, the half width is 20 and the half height is 15, so the result is again (30,35) with charge 4. Calling transferLocation straight away gives x = round(30 - 20) = 10 and y = round(35 - 15) = 20 in both versions.

An odd width shows why the division by 2.0 has to survive. With size 41x30 at the same corner, the half width is 20.5 and the center is (30.5,35), and going back gives round(30.5 - 20.5) = 10. If the layout has moved the node to x = 20, the left edge is 20 - 20.5 = -0.5, which Math.round turns into 0, as the existing remark about halves going up promises. None of these numbers differ between the present lines and the new ones.

The order inside the constructor now matters slightly more, because the helpers read m_parent rather than the parameter. The field is assigned first, so they see the right node. A null parent still fails with a NullPointerException, only now at the geometry access instead of at the method access. The one visible difference is a parent whose method() returns null: that fails today and will succeed as long as geometry is there. Node creates this object with itself as the parent and probably sets up its other data beforehand, so it should not notice. I also assume isPrimary() is a plain getter with no side effect, which is worth a quick check.

A test should pin the starting charge at 4 for a primary and a non-primary node, the center (30,35) for the even-sized example and (30.5,35) for the odd one, and the return of both to corner (10,20) through transferLocation. One more case with the center moved to x = 20 and width 41, expecting a left edge of 0, would hold the rounding in place. The public methods keep their names and signatures, so nothing else should have to change.

@@ -9,12 +9,15 @@
  * Contains all relevant data for physical layout algorithms. <br>
  * */
 public class NodeDataPhysics {
+
+  /** Charge every node starts with, whether it is primary or not*/
+  private static final float DEFAULT_CHARGE = 4;
 	
   /** Location (center) of the node as used within physical layout algorithms*/
   private Vector2D m_position;
 
   /** Charge of the node as used within physical layout algorithms*/
-  private float m_charge;
+  private float m_charge = DEFAULT_CHARGE;
 
   /** Parent node */
 	private Node m_parent;
@@ -25,20 +28,13 @@
 	 */
 	public NodeDataPhysics(Node parent)
 	{
-    // The parent must be non-null and already carry method data, because both are read
+    // The parent must be non-null and already carry geometry data, because it is read
     // immediately.
     m_parent = parent;
-    if (m_parent.method().isPrimary())
-      m_charge = 4;
-    else
-      m_charge = 4;
-		
-		// Initialize data from given parent
-		m_position = new Vector2D(parent.geometry().getPosition());
-		// The position is stored as the center: top-left plus half the width and height. For
-		// example, top-left (10,20) with size 40x30 gives (30,35). It is computed once here, so
-		// later geometry changes are not reflected.
-		m_position.add(new Vector2D((float) (parent.geometry().getWidth() / 2.0), (float) (parent.geometry().getHeight() / 2.0)));
+
+    // The position is stored as the center. It is computed once here, so later geometry
+    // changes are not reflected.
+    m_position = getGeometryCenter();
 	}
 	
 	// ************************************************************
@@ -67,8 +63,8 @@
   public void transferLocation() {
     Rectangle aabb = m_parent.geometry().getBoundingBox();
     // Rounded to the nearest int, with halves going up.
-    aabb.x = Math.round(m_position.getX() - (float) (m_parent.geometry().getWidth() / 2.0));
-    aabb.y = Math.round(m_position.getY() - (float) (m_parent.geometry().getHeight() / 2.0));
+    aabb.x = Math.round(m_position.getX() - getHalfWidth());
+    aabb.y = Math.round(m_position.getY() - getHalfHeight());
   }
 
   /**
@@ -84,4 +80,29 @@
   public float getCharge() {
     return m_charge;
   }
+
+  /**
+   * Computes the center of the parent from its geometry: top-left plus half the width and
+   * height. For example, top-left (10,20) with size 40x30 gives (30,35).
+   * @return the center as a new vector
+   */
+  private Vector2D getGeometryCenter() {
+    Vector2D center = new Vector2D(m_parent.geometry().getPosition());
+    center.add(new Vector2D(getHalfWidth(), getHalfHeight()));
+    return center;
+  }
+
+  /**
+   * @return the horizontal distance between the left edge and the center of the parent
+   */
+  private float getHalfWidth() {
+    return (float) (m_parent.geometry().getWidth() / 2.0);
+  }
+
+  /**
+   * @return the vertical distance between the top edge and the center of the parent
+   */
+  private float getHalfHeight() {
+    return (float) (m_parent.geometry().getHeight() / 2.0);
+  }
 }
